The group-buy detail hands out its end time and the server's own time as two separate strings and offers no way to learn how much time is left. A screen must parse the text and choose a clock itself, and if it picks the device clock, a wrongly set phone shows a wrong countdown. Let callers ask for the time remaining, and whether the group has run out of time, measured by the server's time and allowing for time passed since the response. Missing or unreadable times must be distinguishable from an expired group. The existing getters must keep returning the same text.

The bean carries two times, endTime and serverTime, and does nothing with either. The comment above serverTime says so outright: both are text, and nothing here parses or compares them. The getters return the stored strings. The one question a group-buy screen most wants answered, how long people still have to join, can be answered from these two values together, yet it is left to whoever holds the bean.

That matters because the obvious shortcut is wrong. The countdown view parses getEndTime with its own date format, and a caller that has only that date in hand needs a second instant to subtract. The device clock is the easiest one to reach for. I still have to check which clock that view uses, but nothing in the bean steers a caller towards serverTime, so the mistake is easy to make at any future call site.

Take an endTime of 2024-05-01 12:00:00 and a serverTime of 2024-05-01 11:30:00. Today the bean gives back exactly those two strings. A caller who compares the first with a phone running forty minutes fast sees 12:10 and concludes that the group is over, although half an hour remains. The data needed to avoid that is already in the object; only the subtraction is missing.

So I want getRemainingMillis on the bean, returning the gap between the two times in milliseconds. The gap is only right at the moment of the response, though, and a screen can stay open for minutes. I therefore take a second argument, the milliseconds elapsed since then. With the example, an elapsed value of 0 gives 1800000, and an elapsed value of 60000 gives 1740000.

I considered having the bean note its own arrival time, so that callers would not have to pass anything. The object is probably filled in by a JSON library, and I do not want to depend on when or how that library constructs it, nor add a field that is not part of the response. An explicit elapsed value also keeps the method free of any clock, so it can be tested with plain numbers.

The date pattern is the other thing I will not guess. The bean does not state it anywhere, and hard-coding one would plant an assumption that could silently disagree with the server. The countdown view already owns a format that it applies to endTime, so asking the caller for a DateFormat costs little. I assume serverTime is written the same way, which is probably so but should be confirmed against a real response before a screen relies on it.

Using one format for both strings has a pleasant side effect: the zone offset applies equally to each and cancels out in the subtraction. The device's time zone therefore does not normally shift the result. The exception is a daylight-saving change falling between the two times in the format's zone, and a caller who cares can set the zone on the format it passes in.

Bad input needs a clear answer. If either string is null or does not fit the format, the remaining time is not zero, it is unknown, and reporting zero would tell a buyer that a live group is closed. I return a public constant, REMAINING_UNKNOWN, with the value -1. Known results are clamped at 0, so the two can never be mixed up. Throwing ParseException instead would force every caller into a try block for what is really just absent data.

The clamp also settles the boundary. In the example, an elapsed value of 1800000 gives exactly 0, and anything larger still gives 0, so reaching endTime counts as the end. A negative elapsed value makes no sense, and left alone it would lengthen the countdown, so I count it as 0. With a null serverTime the same bean answers -1 whatever elapsed value is passed.

On top of that I add hasEnded, which is true only when the remaining time is 0. It is a single comparison, but it fixes the treatment of the unknown case in one place: unknown means not known to have ended, so it answers false. A caller writing a less-than-or-equal test against 0 by hand would treat -1 as expired, which is precisely the confusion the constant is there to prevent.

Both methods take parameters, so a library that discovers properties through no-argument getters should not take them for fields. The constant is static and is not response data either. getEndTime and getServerTime keep their signatures and their results, so existing callers get the same strings as before. Two comments do need attention: the one above serverTime becomes false as it stands, and the opening file comment should mention the times alongside its remark that groupStatus is stored as text but read as an int.

Tests should pin the half-hour example at elapsed values of 0, 60000, 1800000 and something beyond, plus a negative one that matches 0. They should cover a null and an unparsable string on each side, checking for REMAINING_UNKNOWN and for false from hasEnded. One more should confirm that the two getters still return the raw text afterwards. A null format is a programming error, and I leave it to fail naturally when there is text to parse. DateFormat instances are not thread-safe, so sharing one across threads remains the caller's responsibility.

@@ -2,18 +2,29 @@
  * Carries the detail of one group buy: two member lists, goods, button and status texts, times, a
  * poster and mini-program share data. Almost every field is read-only. Only the two status fields
  * have setters, so the status held in memory can be changed and read back. groupStatus is stored
- * as text but read as an int, while groupDetailStatus stays text both ways.
+ * as text but read as an int, while groupDetailStatus stays text both ways. endTime and serverTime
+ * are kept as text too; the time left between them is worked out on request, with a date format
+ * that the caller supplies.
  */
 package app.zalletix.model.javabean.groupOn;
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Detail of a group: members, goods, status and share data.
  */
 public class GroupOnDetailBean {
+    /**
+     * Returned by getRemainingMillis when endTime or serverTime is missing or does not fit the
+     * format. A known remaining time is never negative, so the two cannot be confused.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
     /**
      * Lines of text shown under the bottom button, each with its own int type code.
      */
@@ -46,7 +57,9 @@
     private String orderId;
     private ArrayList<CustomerModel> rollCustomerList;
     /**
-     * endTime and serverTime are both text; nothing here parses or compares them.
+     * endTime and serverTime are both text, and their getters return them unparsed. Only
+     * getRemainingMillis, and hasEnded through it, reads them as dates and compares them. The
+     * date format is not fixed here, so the caller has to pass it in.
      */
     private String serverTime;
     private String statusSubTitle;
@@ -79,6 +92,19 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the group has run out of time, going by serverTime and not by the device
+     * clock. An unknown remaining time does not count as ended; callers that must tell the two
+     * apart can compare getRemainingMillis with REMAINING_UNKNOWN.
+     *
+     * @param timeFormat    format that both endTime and serverTime are written in
+     * @param elapsedMillis milliseconds passed since the response; a negative value counts as 0
+     * @return true once endTime is reached, false while time is left or when it is unknown
+     */
+    public boolean hasEnded(DateFormat timeFormat, long elapsedMillis) {
+        return getRemainingMillis(timeFormat, elapsedMillis) == 0;
+    }
+
     public String getGroupActivityId() {
         return groupActivityId;
     }
@@ -156,6 +182,41 @@
         return serverTime;
     }
 
+    /**
+     * Time left until endTime, in milliseconds. It starts from the gap between endTime and
+     * serverTime, so a device clock that is set wrong does not change the result. That gap is
+     * the one at the moment of the response; elapsedMillis carries it forward to the present.
+     *
+     * @param timeFormat    format that both endTime and serverTime are written in
+     * @param elapsedMillis milliseconds passed since the response; a negative value counts as 0
+     * @return the time left, 0 once endTime is reached, or REMAINING_UNKNOWN if either time is
+     * missing or does not fit the format
+     */
+    public long getRemainingMillis(DateFormat timeFormat, long elapsedMillis) {
+        Date end = parseTime(timeFormat, endTime);
+        Date server = parseTime(timeFormat, serverTime);
+        if (end == null || server == null) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = end.getTime() - server.getTime() - Math.max(elapsedMillis, 0L);
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Reads one of the time texts. Null means that the text is missing or does not fit the
+     * format, which getRemainingMillis reports as REMAINING_UNKNOWN.
+     */
+    private static Date parseTime(DateFormat timeFormat, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getStatusSubTitle() {
         return statusSubTitle;
     }
